The app list test only ever taps the first row, so it cannot tell whether each row really launches its own app. A bug that bound every row to the first entry, or to the wrong position after sorting, would still pass. I want a test that taps several rows out of display order and checks that each tap starts exactly the matching app and nothing more.

The existing app list test installs charlie, alpha and bravo out of order and checks that the page shows them sorted. It then clicks the parent of the "alpha" label and asserts that the next intent recorded by the shadow activity targets the alpha component. That proves the sorting and proves one click works. Because alpha is also the first row after sorting, it says nothing about the other rows. A row adapter that always launched the first app, or launched by install position rather than sorted position, would still start alpha here. Such a bug is easy to make when a list is sorted after its entries are gathered. A launcher that opens the wrong app on tap is about as visible a failure as this page can have.

I want a second test method beside the first rather than more clicks added to it. The first test is named for listing and starting an app, and it reads well as the simple path. The new method has a sharper claim: each row is tied to its own component, and one tap starts one activity. It uses the same setup calls the file already relies on: Fixture.installApp for the components, Fixture.start, the app list page taken from launcher.pages at sideLayout.appListPageIndex, and Fixture.find for a label, whose parent is then clicked. That keeps it in line with how the first test finds and taps a row.

The taps go charlie, then alpha, then bravo. So the first tap hits the last row, though the alpha and bravo taps fall in display order. With the three apps installed as charlie, alpha, bravo, the install positions are 0, 1, 2 and the display positions are 2, 0, 1. A row bound to install position would start bravo when "charlie" is tapped, since bravo sits at install position 2. A row always bound to the first entry would start alpha on the first tap. Today's test catches neither bug. The new one fails at the first assertion in both cases, and passes only if charlie, alpha and bravo come back in that order.

Every call to getNextStartedActivity takes one intent off the queue. After the three checks, I call it once more and assert that it returns null, so that a single tap starting two activities is also caught. The first test already expects the first intent after a click to be the app's own, which probably means Fixture.start leaves the queue empty. This last check therefore should not trip on startup intents. The new check needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

No existing check is loosened or dropped. The first test and the home icon test stay exactly as they are, and lastPointer is untouched. The new test depends only on the labels following the package's last segment, which the first test already assumes when it expects "alpha", "bravo" and "charlie".

@@ -7,6 +7,7 @@
 package com.lw.modishlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void eachAppRowStartsItsOwnAppAndNothingElse() {
+        ComponentName charlie = Fixture.installApp("com.example.charlie");
+        ComponentName alpha = Fixture.installApp("com.example.alpha");
+        ComponentName bravo = Fixture.installApp("com.example.bravo");
+        Launcher launcher = Fixture.start();
+
+        View appList = launcher.pages.get(launcher.sideLayout.appListPageIndex);
+        // The rows are tapped out of display order, and the first tap is the last row, so a row
+        // bound to the first entry or to install order would start the wrong app.
+        ((View) Fixture.find(appList, "charlie").getParent()).performClick();
+        assertEquals(charlie, shadowOf(launcher).getNextStartedActivity().getComponent());
+        ((View) Fixture.find(appList, "alpha").getParent()).performClick();
+        assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+        ((View) Fixture.find(appList, "bravo").getParent()).performClick();
+        assertEquals(bravo, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Each tap starts exactly one activity, so nothing is left once the three are read back.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void eachHomeIconLeadsWhereItSays() {
         Launcher launcher = Fixture.start();
         View home = launcher.sideLayout.rootLayout;
